The post composer does not stop people from doing things that cannot work. While a post is being sent, the text stays editable, the attachment still reacts to touch, and a draft without an attachment still offers to add one, so the draft can drift away from what is going out. Separately, text over 600 characters only drives the counter below zero while the post action still looks ready and can be tapped. We want the draft visibly locked until sending ends, and an over-long draft clearly marked and impossible to post until it fits. Tapping post on an empty draft should behave as it does now.

The composer row has two moments where what it shows and what it permits disagree. One is while the bound item has `enabled` set, which is when the progress dots run and the post text is hidden. The other is when the description grows past 600 characters. Both come down to the same question, whether this draft can be changed or posted right now, and the holder never asks it in one place.

I start with sending. When `item.enabled` is true, `bindItem` hides `textPost`, shows and starts `progressPost`, and hides `buttonRemove`. That is the whole reaction. The editor is filled and even asks for focus just before, so the user is invited to keep typing. Each keystroke reaches the watcher, which writes into `item.description` and into the adapter's `newPost.description`. The request has probably taken its text by then, so whatever is typed is either lost or left behind in a draft that no longer matches the post.

The attachment side has a sharper gap. The three-way branch picks visibilities from `name` and `url` first, and the later block only overrides `buttonRemove`. For a draft with the description "hello", no name and no url, the last branch makes `buttonAddPhoto` visible and nothing hides it again. With `enabled` true the user therefore sees running dots next to a working add-photo button. With my lines the same item gives a gone add button, a gone remove button, and an editor that is disabled and drawn at half opacity.

The length problem sits in the watcher. It prints 600 minus the length and colours `textPost` by `hasContent()`, which looks only at whether anything is there. With 645 characters the counter reads -45, `hasContent()` is true, and the post text stays coral and tappable. The number is correct but nothing acts on it. Under the new lines the counter still reads -45, but in coral, while the post text turns lavender and is disabled.

The layout may already cap the editor's length. That has to be checked, and if it does, the negative case cannot be reached by typing. The holder still should not depend on it, because it does the subtraction itself with the limit as a bare literal, and a description can also arrive through `bindItem`. Making the limit a named constant lets the counter and the decision share one number.

An obvious alternative is to truncate the text or put a length filter on the editor. I don't want that: pasting a long paragraph would silently lose its tail, and a counter that can go negative suggests that people are meant to overshoot and trim. Letting the text stand and refusing to post it keeps their words.

Another option is to put the limit into `hasContent()`. It is public and its name promises only a non-empty check, so changing its answer for long text would mislead any caller. I leave its result alone and add a private `canPost()` that combines it with the remaining count. Only its comment needs mending, since it says that content alone turns the post text coral, which stops being true for over-long drafts.

For blocking the tap I use `setEnabled` on `textPost`. A disabled view does not run its click listener, so `ClickActionListener` needs no change. I disable it only when the draft is too long, not whenever `canPost()` is false. That listener already examines the description, name and url for emptiness, and it may answer an empty tap in its own way, so an empty draft keeps an enabled, lavender action exactly as today.

For the lock I also rely on the enabled flag of the views. A disabled `EditText` accepts no typing, and a disabled view calls neither its click listener nor its touch listener, so the photo and the video preview both go quiet without touching the listeners themselves. The alternative of dropping changes inside the watcher is worse: the editor would show text that the item lacks, and `bindItem` itself needs the watcher to copy the description on every `setText`.

I dim the editor and the photo but not the video. `VideoView` draws on a separate surface, and transparency there is unreliable on older Android versions. The preview still stops responding, and binding a video item calls `setVideoPath` again anyway, so no playback carries on underneath the lock.

View holders get reused, and a change animation may bind a different holder from the one the user was touching. So the lock has to be set in both directions on every bind, never only switched on. `setLocked` receives the sending state each time and writes both the enabled flag and the opacity. When an item with `enabled` false is bound after a failed send, the editor works again and takes focus. I move the focus request into that branch, after the unlock, because asking for focus on a locked editor makes no sense.

The attachment branch is easier to get right as facts than as three lists of visibilities. I derive `hasPhoto`, `hasVideo` and `hasAttachment`, then set each view once from those and the sending flag. A non-null name still wins over a url. The separate hiding of `buttonRemove` in the sending block becomes redundant, and the comment saying that the remove button keeps its earlier visibility has to go with it.

The counter needs its normal colour back once the text fits. I don't know that colour from the code, since the layout or theme sets it, so I take `getTextColors()` in the constructor before anything changes it and restore that. The over-limit colour reuses the coral resource already in use here; the two never compete, because the post text is lavender whenever the counter is coral. The count remains in Java chars, as now, so an emoji can still cost two.

Tests should pin the boundary: 600 characters leaves 0, the layout colour and an enabled coral action, while 601 shows -1 and a disabled lavender one, and deleting a character restores the first state. For sending, they should bind a text-only item, a photo item and a video item with `enabled` true and expect both attachment buttons gone and the editor, photo and video disabled. Binding the same items with `enabled` false afterwards should open everything again. An empty draft should keep its enabled action.

@@ -2,10 +2,12 @@
  * Drives a full-width post composer row made of a text box, an optional photo or video attachment
  * and a post action. The constructor wires the editor, attachment and button views to listeners,
  * several of which receive this holder. bindItem lays out the views from a TextItem, and the text
- * watcher writes each edit back to that item and to the fragment adapter's new post.
+ * watcher writes each edit back to that item and to the fragment adapter's new post. While the item
+ * is being sent the draft is locked, and a text over the character limit cannot be posted.
  */
 package com.mivetor.app.view.journey.viewholders;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,12 +64,23 @@
 
   public static final int ZERO_VALUE = 0;
 
+  /** Longest description that can be posted, in chars. */
+  private static final int MAX_CHARACTERS = 600;
+
+  /** Opacity of the text and the photo while the post is being sent. */
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  /** Counter colours as the layout sets them, restored once the text fits again. */
+  private final ColorStateList counterColors;
+
   public PostBigJourneyViewHolder(View view, JourneyClickListener listener) {
     super(view);
 
     final StaggeredGridLayoutManager.LayoutParams layoutParams =
       (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
     layoutParams.setFullSpan(true);
+
+    counterColors = textCharachters.getTextColors();
 
     editText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +90,10 @@
       // keeping them equal; listener must be a JourneyFragment or the cast throws. The counter
       // shows 600 minus the length, so 45 typed characters leave 555.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final int length = s.length();
         item.description = s.toString();
         ((JourneyFragment) listener).adapter.newPost.description = s.toString();
-        textCharachters.setText(String.valueOf(600 - length));
-        textPost.setTextColor(ContextCompat.getColor(context, hasContent() ? R.color.mivetor_coral : R.color.lavender));
+        renderCounter();
+        renderPostAction();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -106,59 +118,100 @@
 
   @Override public void bindItem(Object i) {
     item = (TextItem) i;
+    final boolean sending = item.enabled;
+
     // A non-null name wins and loads as a centre-cropped photo; failing that, a non-null url plays
-    // as a video; otherwise only the add-photo button shows.
-    if (item.name != null) {
-      buttonRemove.setVisibility(View.VISIBLE);
-      buttonAddPhoto.setVisibility(View.GONE);
-      imagePhoto.setVisibility(View.VISIBLE);
+    // as a video. The add and remove buttons change the draft, so neither shows during sending.
+    final boolean hasPhoto = item.name != null;
+    final boolean hasVideo = !hasPhoto && item.url != null;
+    final boolean hasAttachment = hasPhoto || hasVideo;
+    buttonRemove.setVisibility(hasAttachment && !sending ? View.VISIBLE : View.GONE);
+    buttonAddPhoto.setVisibility(hasAttachment || sending ? View.GONE : View.VISIBLE);
+    imagePhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    imageVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    if (hasPhoto) {
       com.bumptech.glide.Glide.with(context)
         .load(item.name)
         .centerCrop()
         .dontAnimate()
         .into(imagePhoto);
-      imageVideo.setVisibility(View.GONE);
-    } else if(item.url != null) {
-      buttonRemove.setVisibility(View.VISIBLE);
-      buttonAddPhoto.setVisibility(View.GONE);
-      imagePhoto.setVisibility(View.GONE);
-      imageVideo.setVisibility(View.VISIBLE);
+    } else if (hasVideo) {
       imageVideo.setVideoPath(item.url);
       imageVideo.seekTo(100);
-    } else {
-      buttonRemove.setVisibility(View.GONE);
-      buttonAddPhoto.setVisibility(View.VISIBLE);
-      imagePhoto.setVisibility(View.GONE);
-      imageVideo.setVisibility(View.GONE);
     }
     // setText fires the watcher above, which copies the same description back into the item and
     // the new post.
     editText.setText(item.description);
-    editText.requestFocus();
-
-    // When enabled, the post text and remove button hide and the progress dots run. Otherwise the
-    // post text returns, but the remove button keeps the visibility chosen above.
-    if (item.enabled) {
+
+    // Set on every bind, in both directions, because holders are reused.
+    setLocked(sending);
+
+    // During sending the progress dots run in place of the post text. Otherwise the post text
+    // returns and the editor, unlocked by now, takes the focus.
+    if (sending) {
       textPost.setVisibility(View.GONE);
       progressPost.setVisibility(View.VISIBLE);
       progressPost.show(0);
-      buttonRemove.setVisibility(View.GONE);
     } else {
       textPost.setVisibility(View.VISIBLE);
       progressPost.setVisibility(View.GONE);
       progressPost.hide(0);
+      editText.requestFocus();
     }
-    textPost.setTextColor(ContextCompat.getColor(context, hasContent() ? R.color.mivetor_coral : R.color.lavender));
+    renderPostAction();
   }
 
   /**
    * Returns true when any of description, name or url is non-empty, and false before any item is
-   * bound. For example, a photo name with no text still counts, so the post text turns coral
-   * rather than lavender.
+   * bound. For example, a photo name with no text still counts. The length of the description
+   * plays no part here; canPost adds that check.
    */
   public final boolean hasContent() {
     return item != null && (!TextUtils.isEmpty(item.description)
       || !TextUtils.isEmpty(item.name)
       || !TextUtils.isEmpty(item.url));
   }
+
+  /** Returns true when there is something to post and the description is within the limit. */
+  private boolean canPost() {
+    return hasContent() && remainingCharacters() >= 0;
+  }
+
+  /** Characters left before the limit; negative once the description is too long. */
+  private int remainingCharacters() {
+    return MAX_CHARACTERS - (item.description == null ? 0 : item.description.length());
+  }
+
+  /** Shows the characters left, in coral when the description is over the limit. */
+  private void renderCounter() {
+    final int remaining = remainingCharacters();
+    textCharachters.setText(String.valueOf(remaining));
+    if (remaining < 0) {
+      textCharachters.setTextColor(ContextCompat.getColor(context, R.color.mivetor_coral));
+    } else {
+      textCharachters.setTextColor(counterColors);
+    }
+  }
+
+  /**
+   * Colours the post text by whether the draft can be posted. Only an over-long draft disables it;
+   * a tap on an empty draft still reaches the click listener, which checks for content itself.
+   */
+  private void renderPostAction() {
+    textPost.setTextColor(ContextCompat.getColor(context, canPost() ? R.color.mivetor_coral : R.color.lavender));
+    textPost.setEnabled(remainingCharacters() >= 0);
+  }
+
+  /**
+   * Stops or allows changes to the text and touches on the attachment. The video is not dimmed,
+   * since its separate surface does not fade reliably.
+   */
+  private void setLocked(boolean locked) {
+    final float alpha = locked ? LOCKED_ALPHA : 1f;
+    editText.setEnabled(!locked);
+    editText.setAlpha(alpha);
+    imagePhoto.setEnabled(!locked);
+    imagePhoto.setAlpha(alpha);
+    imageVideo.setEnabled(!locked);
+  }
 }
